A voucher range can only describe one booked date: the organization, the period and a single `bookeddate = date` condition. Listing the vouchers of an organization and period across several days, such as a week inside the period, cannot be expressed. Any booked-date filter the caller adds to get that span is stripped and replaced by the single-date equality.

The range should optionally take an end booked date, given in code or in the JSON as `endBookedDate`, and then select every voucher booked from the start date through the end date. An end date before the start date should be rejected.

Existing single-date ranges must keep their filters, equality and JSON exactly as today.

Today the value holds `orgId`, `periodId` and one `bookedDate`, and `buildFilters` always ends with three filters: `org = orgId`, `period = periodId` and `bookeddate = bookedDate`. Before appending them it throws away every caller filter on org, org.id, period, period.id or bookeddate, in any letter case. That removal is deliberate, because the range is meant to own those columns. The side effect is that a caller who wants a span of days has no way to ask for one. A `bookeddate >= x` or `bookeddate <= y` filter passed in is dropped like any other bookeddate filter, and the result always narrows to a single date.

The fix belongs in the value itself, since it is the single place that decides the booked-date condition. I add an optional end date. When it is absent the behaviour is today's. When it is present the single equality becomes a closed span: `bookeddate >= bookedDate` and `bookeddate <= endBookedDate`, appended after the org and period filters in the same last position. The span is inclusive at both ends because the existing equality treats the booked date as a whole-day value. An inclusive upper bound keeps that reading: an end of the 5th includes vouchers booked on the 5th.

The code suggests another route: stop stripping caller-supplied bookeddate filters so callers can build the span themselves. I reject it. It would change the documented contract of `buildFilters`, where `[status=A, ORG.ID=5]` loses the org filter and the range's own conditions win. It would also let a caller's bookeddate filter contradict the range's equality, so the query would silently return nothing. Keeping the range as the sole owner of the booked-date condition and widening what it can express is the smaller and safer step.

Construction has to stay compatible. Code and tests build ranges with three arguments, for example `new VoucherRangeProperty(1L, 2L, date)` and `new VoucherRangeProperty(100L, 202401L, new Date(...))`, so the three-argument constructor stays public. It delegates to a new four-argument constructor with a null end. The `@JsonCreator` annotation moves to the four-argument constructor, which gains `@JsonProperty("endBookedDate")`. Jackson passes null for a creator property that is missing from the JSON, so documents written before this feature, which only carry orgId, periodId and bookedDate, still read into single-date ranges.

Serialization needs equal care. Jackson picks up getters, so a new `getEndBookedDate` would add an `endBookedDate` key to every serialized range, including single-date ones. Any consumer that reads this JSON with an older class and strict unknown-property handling would then fail. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter so a single-date range serializes to exactly the keys it has today. Only real spans carry the extra key. That requires one new import from the Jackson annotations package the file already uses. I avoid any other new public getter-like method, such as an `isSomething` flag. Jackson would serialize it as a property, and the round trip through `readValue` would then meet an unknown key.

There are two normalizations in the constructor. First, an end date strictly before a non-null start is nonsense for a range, so it throws `IllegalArgumentException`. When the JSON path triggers this, Jackson probably wraps it in its own mapping exception, which is the right signal for bad input. Second, an end equal to the start describes the same rows as a single date. I store it as null so that `(1, 2, d, d)` and `(1, 2, d)` produce identical filters, compare equal and serialize identically. Without this, two values meaning the same thing would differ in `equals` and produce different filter lists.

A null start is already tolerated today; the old constructor comment says bookedDate may arrive null. Without an end date I leave that path untouched: `bookeddate = null` is still appended exactly as before, since changing it is not part of this task. With an end date and a null start, I drop the lower bound and emit only `bookeddate <= endBookedDate`. That yields "everything in the period up to this date", which is the natural meaning of an open start. The validation only compares dates when both are non-null, so this case never reaches `before` with a null argument.

Concrete results. For `new VoucherRangeProperty(1L, 2L, d)`, `buildFilters(null)` gives `[org = 1, period = 2, bookeddate = d]` both today and after the change, so the existing string assertion on `Arrays.toString(range.buildFilters(null))` still holds. For `new VoucherRangeProperty(1L, 2L, d1, d5)` with d1 before d5, passing `[status=A, BOOKEDDATE>=d0]` gives `[status=A, org = 1, period = 2, bookeddate >= d1, bookeddate <= d5]`. The caller's own bookeddate filter is still dropped by the unchanged stream filter, as the contract says. For `(1L, 2L, d5, d1)` the constructor throws.

`equals` and `hashCode` must include the new field. Otherwise a one-day range and a week-long range with the same start would compare equal and hash alike, which would be wrong for any map or set keyed by ranges. Because an equal-to-start end is normalized to null, including the field does not split values that mean the same thing. `Objects.equals` still lets two null dates match. The comment above `equals` names all compared fields, so I update it.

The sharding hint stays keyed by `forgid` and `fperiodid` only. The booked date was never part of it, and a span does not change which shard holds the org and period. Its comment mentions "the booked date", so I reword it to say that booked dates, single or spanning, stay out of the hint. The `buildFilters` comment now describes the span form, and the file header mentions the optional end date. Otherwise both would describe the old fixed three-filter output.

The initial capacity of the `ArrayList` in `buildFilters` is a hint, not a limit, so a fourth filter needs no change there. The existing order, caller filters first and range filters last, is kept as the inline comment requires.

Tests should pin these cases. The three-argument constructor and the four-argument one with a null end are equal and produce the same filters. An end equal to the start collapses to the single-date form. An end before the start throws. A span yields the `>=` and `<=` pair after the org and period filters. A span with a null start yields only the `<=` filter. Serializing a single-date range produces no `endBookedDate` key. JSON without that key still reads. A span survives a write/read round trip and compares equal to the original.

@@ -1,12 +1,14 @@
 /*
- * Holds an organization, period and booked date as one immutable value that Jackson can build from
- * JSON through the annotated constructor. It turns these into ORM query filters that replace any
- * caller-supplied org, period or booked-date filters, and into a sharding hint on the voucher
- * table keyed by organization and period only.
+ * Holds an organization, period and booked date, optionally widened to a span of booked dates by an
+ * end date, as one immutable value that Jackson can build from JSON through the annotated
+ * constructor. It turns these into ORM query filters that replace any caller-supplied org, period
+ * or booked-date filters, and into a sharding hint on the voucher table keyed by organization and
+ * period only.
  */
 package kd.fi.gl.formplugin.voucher.list.range;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,17 +31,32 @@
 
     private final Date bookedDate;
 
+    private final Date endBookedDate;
+
     /**
-     * Jackson binds the JSON keys orgId, periodId and bookedDate to these parameters; no argument
-     * is checked, so bookedDate may arrive null.
+     * Builds a range for a single booked date; the same as passing no end date.
+     */
+    public VoucherRangeProperty(long orgId, long periodId, Date bookedDate) {
+        this(orgId, periodId, bookedDate, null);
+    }
+
+    /**
+     * Jackson binds the JSON keys orgId, periodId, bookedDate and endBookedDate to these
+     * parameters. bookedDate may arrive null; endBookedDate is optional and, when absent or equal
+     * to bookedDate, the range stays a single booked date. An end before the start is rejected.
      */
     @JsonCreator
     public VoucherRangeProperty(@JsonProperty("orgId") long orgId,
                                 @JsonProperty("periodId") long periodId,
-                                @JsonProperty("bookedDate") Date bookedDate) {
+                                @JsonProperty("bookedDate") Date bookedDate,
+                                @JsonProperty("endBookedDate") Date endBookedDate) {
+        if (bookedDate != null && endBookedDate != null && endBookedDate.before(bookedDate)) {
+            throw new IllegalArgumentException("endBookedDate must not be before bookedDate");
+        }
         this.orgId = orgId;
         this.periodId = periodId;
         this.bookedDate = bookedDate;
+        this.endBookedDate = endBookedDate == null || endBookedDate.equals(bookedDate) ? null : endBookedDate;
     }
 
     public long getOrgId() {
@@ -55,9 +72,20 @@
     }
 
     /**
-     * A null array yields only the three range filters; otherwise filters on org, org.id, period,
+     * Null for a single-date range. Left out of the JSON when null, so single-date ranges serialize
+     * with the same keys as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getEndBookedDate() {
+        return endBookedDate;
+    }
+
+    /**
+     * A null array yields only the range filters; otherwise filters on org, org.id, period,
      * period.id or bookeddate, in any letter case, are dropped first, so [status=A, ORG.ID=5]
-     * becomes [status=A, org=orgId, period=periodId, bookeddate=bookedDate].
+     * becomes [status=A, org=orgId, period=periodId, bookeddate=bookedDate]. With an end date the
+     * single bookeddate filter is replaced by bookeddate>=bookedDate (left out when bookedDate is
+     * null) and bookeddate<=endBookedDate.
      */
     public QFilter[] buildFilters(QFilter[] filters) {
         List<QFilter> results = filters == null ? new ArrayList<>(3) :
@@ -70,13 +98,20 @@
         // 组织，期间，日期放在最后。
         results.add(new QFilter("org", "=", orgId));
         results.add(new QFilter("period", "=", periodId));
-        results.add(new QFilter("bookeddate", "=", bookedDate));
+        if (endBookedDate == null) {
+            results.add(new QFilter("bookeddate", "=", bookedDate));
+        } else {
+            if (bookedDate != null) {
+                results.add(new QFilter("bookeddate", ">=", bookedDate));
+            }
+            results.add(new QFilter("bookeddate", "<=", endBookedDate));
+        }
         return results.toArray(new QFilter[0]);
     }
 
     /**
-     * The booked date is left out of the hint; only the forgid and fperiodid equality conditions
-     * are given for t_gl_voucher.
+     * The booked dates, single or spanning, are left out of the hint; only the forgid and fperiodid
+     * equality conditions are given for t_gl_voucher.
      */
     public ShardingHintContext buildShardingCtx() {
         return ShardingHintContext.createAndSet(
@@ -89,19 +124,20 @@
     }
 
     /**
-     * Compares all three fields, with Objects.equals letting two null booked dates match; hashCode
-     * uses the same fields, so equal instances hash alike.
+     * Compares all four fields, with Objects.equals letting two null booked dates or two null end
+     * dates match; hashCode uses the same fields, so equal instances hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VoucherRangeProperty that = (VoucherRangeProperty) o;
-        return orgId == that.orgId && periodId == that.periodId && Objects.equals(bookedDate, that.bookedDate);
+        return orgId == that.orgId && periodId == that.periodId && Objects.equals(bookedDate, that.bookedDate)
+                && Objects.equals(endBookedDate, that.endBookedDate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(orgId, periodId, bookedDate);
+        return Objects.hash(orgId, periodId, bookedDate, endBookedDate);
     }
 }
